When the layout behind the happy-hour index screen holds a view under one of the required IDs but of the wrong type, binding fails with a bare ClassCastException from a cast. That message names two classes but not the ID, unlike the readable "Missing required view with ID" error a missing view gets. The same happens when the layout root is not a ConstraintLayout. A wrong-type child or root should still fail with a ClassCastException, but its message should name the ID (or say it is the root), the actual class and the expected class.

Today `bind` walks the required children inside the `missingId` labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `LinearLayout` for `emptyLayout`, a `RecyclerView` for `recyclerView` and an `AppCompatTextView` for `titleTextView`. Only `separator` is a plain `View`. A null result breaks out of the block. The code after the block turns the remembered `id` into a name with `getResourceName` and throws a `NullPointerException` that says which view is missing. That path is careful and readable.

The typed assignments are the weak spot. `findChildViewById` is generic in its return type, so the compiler inserts an unchecked cast at each call site. If the view under `R.id.emptyLayout` exists but is, say, a `FrameLayout`, the assignment itself throws a `ClassCastException`. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which ID was involved, and the readable-name logic at the bottom of `bind` is never reached. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails with a class-only message if someone rewraps the layout in a different container.

This matters most for `titleTextView`. A `TextView` in the XML only becomes an `AppCompatTextView` when the inflater carries AppCompat's view factory. The activity inflates through its own `layoutInflater`, which is probably an AppCompat activity's, so the normal path works. Any other inflation path would fail on that field with an unhelpful cast error, though.

I want a wrong type to fail as loudly as a missing view and as clearly. A small private generic helper does the check. It takes the root, the id, the found view and the expected `Class`. It tests `type.isInstance(view)` and returns `type.cast(view)` when the test passes. Otherwise it resolves the id through the same `rootView.getResources().getResourceName(id)` call the missing path uses and throws a `ClassCastException`. The message names the ID, the actual class and the expected class. It is built with `concat`, as the existing missing-view message is. Each lookup other than `separator`'s now stores the raw result in a local typed as `View`, keeps its null check and `break missingId`, and only then passes it through the helper.

I keep the exception type as `ClassCastException` on purpose. Callers that catch it, or tests that expect it, see the same type as before. Only the message gets richer. Throwing a `NullPointerException` here would reuse the existing path but would be misleading, because the view is not missing. Adding a new exception class would change what callers observe for no gain.

Another option is to widen the fields to `View` or `TextView`, as `separator` already is. That would make the type problem disappear rather than report it. It would also break any caller that relies on `binding.titleTextView` being an `AppCompatTextView` or on `binding.recyclerView` having `RecyclerView` methods. The public field types and the constructor therefore stay exactly as they are.

For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a `ClassCastException` whose message says the root view is of its actual class and names the expected `ConstraintLayout` class. The test stays where the cast used to fail, after all the child lookups, so the order in which problems are reported does not change. A root that is not a `ViewGroup` still yields null from every lookup and still reports the missing `emptyLayout` first. The comment above the return claims the cast throws without further explanation, so I rewrite it. I also extend the header comment so it says the children are required with their declared types.

Ordering between children is also unchanged. A wrong-typed `emptyLayout` fails immediately, before `recyclerView` is even looked up, just as the implicit cast did. A missing `emptyLayout` still takes the `NullPointerException` path with the same text. `separator` needs no type check because any `View` satisfies it. The `inflate` overloads are untouched. The activity's `HappyHourIndexBinding.inflate(layoutInflater)` call compiles and returns the same binding for a correct layout.

Here are two examples. First, a layout whose `emptyLayout` ID sits on a `FrameLayout`. Today that throws a `ClassCastException` mentioning only `FrameLayout` and `LinearLayout`. After the change it throws a `ClassCastException` reading "View with ID: lanbetix.salon.clientapp:id/emptyLayout is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a correct layout whose title is inflated as `AppCompatTextView`. It passes `isInstance`, `type.cast` returns the same object, and the binding is built exactly as before.

Tests should pin down several cases. A correct layout binds and every field is the found instance. A missing child still produces the unchanged "Missing required view with ID: " message. A wrong-typed child produces a `ClassCastException` whose message contains the resource name, the actual class name and the expected class name. A root that is some other `ViewGroup` holding all four children yields a `ClassCastException` mentioning the actual root class and the expected `ConstraintLayout` class.

One edge case is worth noting. `getResourceName` is only called on the failure path, as before, so a successful bind does no extra resource work. The `isInstance` check costs nothing noticeable next to the tree search that `findChildViewById` already does.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_happy_hour_index layout, a ConstraintLayout with a title, a separator, a
  * recycler list and an empty-state layout. inflate creates the views and forwards the root to
- * bind, which requires all four children and builds the holder. emptyLayout and recyclerView are
+ * bind, which requires all four children with their declared types and builds the holder. A
+ * missing child and a child of the wrong type are both reported by ID. emptyLayout and recyclerView are
  * both bound every time, and nothing here decides which of them is visible.
  */
 package app.binding;
@@ -70,16 +71,20 @@
         int id;
         missingId: {
             id = R.id.emptyLayout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
+            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyLayoutView == null) {
                 break missingId;
             }
+            LinearLayout emptyLayout = requireViewType(rootView, id, emptyLayoutView,
+                    LinearLayout.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+                    RecyclerView.class);
 
             id = R.id.separator;
             View separator = ViewBindings.findChildViewById(rootView, id);
@@ -88,13 +93,21 @@
             }
 
             id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
+            View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextViewView == null) {
                 break missingId;
             }
+            AppCompatTextView titleTextView = requireViewType(rootView, id, titleTextViewView,
+                    AppCompatTextView.class);
 
-            // The type is checked only at runtime: the layout's root must be a ConstraintLayout or
-            // this throws ClassCastException.
+            // The type is checked only at runtime: the layout's root must be a ConstraintLayout.
+            // Any other root throws a ClassCastException that names its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new HappyHourIndexBinding((ConstraintLayout) rootView, emptyLayout, recyclerView,
                     separator, titleTextView);
         }
@@ -103,4 +116,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a child found under the given ID to its declared field type. A view of another type
+     * is reported as a ClassCastException that names the ID, the actual class and the expected
+     * class, the same way a missing view is reported by its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
